Plan nodes only report one kind of warning from a RelOp's Warnings element: columns without statistics (plus the NoJoinPredicate flag). When the optimizer records that a sort, hash or exchange operator spilled to tempdb, that information is silently dropped, even though spills are among the most useful signs of a badly estimated plan. Spill warnings should appear in each node's warnings map under their own warning type, with their details in readable form. Callers should also be able to ask a node directly whether it carries any spill warning.

Today the constructor walks the direct Warnings children of the RelOp and reacts to exactly one element name, ColumnsWithNoStatistics. For that element it fetches or creates the list stored under that key in _warnings and appends one formatted column reference per ColumnReference child. Any other child of Warnings is skipped. The only other warning information a node keeps is _noJoinPredicateWarning, which comes from attributes and not from child elements. The field comment on _warnings says plainly that only ColumnsWithNoStatistics is collected.

The need comes from the other children a Warnings element can carry. Spill reports such as SpillToTempDb, SortSpillDetails, HashSpillDetails and ExchangeSpillDetails sit right next to ColumnsWithNoStatistics. A node whose sort spilled therefore looks clean to anything reading getWarnings. The map is already keyed by warning type, so it is the natural place for these entries. No new structure is needed.

I handle spills in the same inner loop, as an else-if after the ColumnsWithNoStatistics branch. The test is whether the child's node name is in a small fixed set of spill type names. Each match is stored under its own element name, so SortSpillDetails and HashSpillDetails stay separate and a caller can tell which operator behaviour caused the spill. I do not fold them into one "spill" key. That would lose the distinction, and it would break the rule the map already follows, where the key is the warning element's name.

The spill elements carry their details as attributes, not as child elements. I considered hard-coding attribute names for each spill type, the way getColumnReferenceString reads Database, Schema, Table, Column and Alias by name. That ties the code to one schema version and drops any attribute it does not know about. Instead each spill element becomes one string listing all of its attributes as "name: value" pairs separated by ", ". NamedNodeMap does not promise any order, so I collect the attribute names, sort them with Collections.sort, and then look each value up through the existing getAttributeValueAsString. The result is the same string whatever parser is in use.

For example, take a Warnings element holding SpillToTempDb with SpillLevel="2" and SpilledThreadCount="1". Today it produces nothing in _warnings. With the change, _warnings gains the key "SpillToTempDb" mapped to a one-element list, "SpillLevel: 2, SpilledThreadCount: 1". SpillLevel sorts first because 'L' comes before 'e' in natural String order. _spillWarning also becomes true.

A second example: a Warnings element with a ColumnsWithNoStatistics child holding one ColumnReference, Table "[T]" and Column "[c]", plus two SortSpillDetails children. Today the map holds only "ColumnsWithNoStatistics" → ["[T].[c]."]. With the change the map holds that same entry unchanged, plus "SortSpillDetails" with two entries, one per element, in document order. Spills that happen twice are still counted twice, which matches how ColumnsWithNoStatistics appends one entry per reference.

The fetch-or-create logic that the ColumnsWithNoStatistics branch does inline is now needed for every spill type too. I move it into a small private helper, getOrCreateWarningList, and have both branches use it. Behaviour for ColumnsWithNoStatistics does not change. The key is still created by the first such element, even when it has no ColumnReference children, and later elements share the list. The existing comment describing that stays accurate, so I keep it.

I also add a _spillWarning field and a public isSpillWarning accessor next to isNoJoinPredicateWarning, following the same pattern. A flagging step probably wants a yes/no answer without checking four map keys. The flag is set for any matched spill element, even one without attributes. In that case the entry is an empty string, but the spill did happen and should still count.

The spill type names go into a static final unmodifiable set built from Arrays.asList. That needs a java.util.Arrays import; HashSet and Collections are already imported. A set keeps the dispatch to one contains call and gives a single place to extend later. It is declared among the fields, just above _warnings, with a short comment.

Edge cases. Only direct children of direct Warnings children are inspected, as before. Spill details nested deeper, or inside a child RelOp, belong to that RelOp and will be picked up when its own node is built, so there is no double counting. Warnings children that are text or whitespace nodes have names like "#text", so they match neither branch. An unknown future warning element is still ignored, as today. Attribute values are copied verbatim, with no numeric parsing, so unusual values cannot throw here. The Warnings element's own attributes still go through addAttributesOfInterest exactly as before.

Callers will notice one thing. getWarnings can now return keys other than ColumnsWithNoStatistics. The flagging code that iterates plan nodes probably reads the warnings map, and it may print or count every key. That is the intended visibility, but it still has to be checked that no caller assumes the map holds only one key. Nothing else changes: the attributes of interest, their order, the estimates and the referenced-object logic are untouched.

The comments need mending in three places. The _warnings field comment must drop "only ColumnsWithNoStatistics" and describe the spill entries. The class header should say which warnings are covered. The getWarnings comment can point out that spill keys appear only when the plan reports a spill, and that isSpillWarning is the quick check.

A test should pin down several things. The sorted "name: value" formatting, using the SpillLevel/SpilledThreadCount example above. Separate keys for different spill types. One entry per element when the same type repeats. An empty-string entry plus a true flag for an attribute-less spill element. isSpillWarning is false and the map holds no spill keys when Warnings has only ColumnsWithNoStatistics. The existing ColumnsWithNoStatistics output is unchanged, including the empty list when the element has no references. The NoJoinPredicate flag still works alongside a spill.

@@ -7,7 +7,8 @@
  * the overridable addAttributesOfInterest, and subclasses extend it to append operator-specific
  * pairs to the shared list. Only ReferencedObjectsRelopNode resolves tables and indexes through
  * MicrosoftDMVSupport and detects implicit conversions; the base class returns empty collections
- * and false.
+ * and false. Warnings cover columns without statistics, missing join predicates and the spill
+ * details that sort, hash and exchange operators report when they overflow into tempdb.
  */
 package com.elnovio.pl.system.database.dmv;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,8 +88,16 @@
   List<NameValuePair> _attributesOfInterest = new ArrayList<NameValuePair>();
 
   /**
-   * Keyed by warning type. Only ColumnsWithNoStatistics is collected, and its entries are
-   * formatted column references.
+   * Names of the Warnings children that describe a spill to tempdb. Each one is recorded under its
+   * own name as a warning type.
+   */
+  private static final Set<String> SPILL_WARNING_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "SpillToTempDb", "SortSpillDetails", "HashSpillDetails", "ExchangeSpillDetails")));
+
+  /**
+   * Keyed by warning type. ColumnsWithNoStatistics entries are formatted column references, and
+   * each spill type in SPILL_WARNING_TYPES holds one entry per element, made from that element's
+   * attributes.
    */
   private Map<String, List<String>> _warnings = new HashMap<>();
 
@@ -96,6 +106,12 @@
    * whatever its value.
    */
   private boolean _noJoinPredicateWarning;
+
+  /**
+   * Set when a direct Warnings child of the RelOp is one of the spill types, even one that carries
+   * no attributes.
+   */
+  private boolean _spillWarning;
 
   /**
    * An absent attribute gives null rather than zero, so a missing estimate stays distinct from a
@@ -152,11 +168,7 @@
             // The list is created by the first ColumnsWithNoStatistics element and shared by any
             // later ones. The key therefore exists even when that element has no ColumnReference
             // children.
-            List<String> warnings = _warnings.get("ColumnsWithNoStatistics");
-            if (warnings == null) {
-              warnings = new ArrayList<String>();
-              _warnings.put("ColumnsWithNoStatistics", warnings);
-            }
+            List<String> warnings = getOrCreateWarningList("ColumnsWithNoStatistics");
             NodeList noStatsChildren = warningChild.getChildNodes();
             for (int noStatsCtr = 0; noStatsCtr < noStatsChildren.getLength(); noStatsCtr++) {
               Node noStatsChild = noStatsChildren.item(noStatsCtr);
@@ -165,6 +177,11 @@
                 warnings.add(columnReferenceString);
               }
             }
+          } else if (SPILL_WARNING_TYPES.contains(warningChild.getNodeName())) {
+            // One entry per spill element, keyed by the element's own name, so an operator that
+            // reports the same kind of spill twice lists both.
+            getOrCreateWarningList(warningChild.getNodeName()).add(getWarningAttributesString(warningChild));
+            _spillWarning = true;
           }
         }
       }
@@ -203,6 +220,42 @@
     return sb.toString();
   }
   
+  /**
+   * Returns the list for the given warning type, creating and registering an empty one the first
+   * time the type is seen.
+   */
+  private List<String> getOrCreateWarningList(String warningType) {
+    List<String> warnings = _warnings.get(warningType);
+    if (warnings == null) {
+      warnings = new ArrayList<String>();
+      _warnings.put(warningType, warnings);
+    }
+    return warnings;
+  }
+
+  /**
+   * Lists the attributes of a warning element as "name: value" pairs separated by ", ", sorted by
+   * attribute name so the text does not depend on the parser's attribute order. SpillLevel "2" and
+   * SpilledThreadCount "1" give "SpillLevel: 2, SpilledThreadCount: 1". An element without
+   * attributes yields an empty string.
+   */
+  private String getWarningAttributesString(Node warningNode) {
+    NamedNodeMap attributes = warningNode.getAttributes();
+    List<String> attributeNames = new ArrayList<String>();
+    for (int ctr = 0; ctr < attributes.getLength(); ctr++) {
+      attributeNames.add(attributes.item(ctr).getNodeName());
+    }
+    Collections.sort(attributeNames);
+    StringBuilder sb = new StringBuilder();
+    for (String attributeName : attributeNames) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(attributeName).append(": ").append(getAttributeValueAsString(attributes, attributeName));
+    }
+    return sb.toString();
+  }
+
   @SuppressWarnings("UnusedParameters")
   void addAttributesOfInterest(MicrosoftDMVSupport dmvSupport, Node xmlRelopNode) {
     NamedNodeMap attributes = xmlRelopNode.getAttributes();
@@ -226,6 +279,14 @@
   }
 
   /**
+   * True when the plan reports that this operator spilled to tempdb; the details are in
+   * getWarnings under the spill type's element name.
+   */
+  public boolean isSpillWarning() {
+    return _spillWarning;
+  }
+
+  /**
    * Does nothing here; ReferencedObjectsRelopNode overrides it to collect the objects its operator
    * touches.
    */
@@ -300,7 +361,8 @@
   }
 
   /**
-   * Returns the live map, so callers see and can change this node's warnings.
+   * Returns the live map, so callers see and can change this node's warnings. Spill types appear
+   * as keys only when the plan reports them, so isSpillWarning is the quick check for any spill.
    */
   public Map<String, List<String>> getWarnings() {
     return _warnings;
